The scene manager builds its screens through one long chain of if/else branches inside setScene. Each branch repeats the same store-and-read pattern, so adding a screen or checking which ids have one means scrolling through dozens of near-identical lines. The code that looks up the current screen is also repeated in update, onKey, paint and changeScene, and it only checks the upper bound. A manager that has not been given a scene yet starts at id -1, and calling any of those methods then indexes the array at -1 and throws. Screen construction should sit in one readable place, and the current screen should be looked up one way everywhere. Ids outside the array should reach no screen instead of failing.

Today setScene does two jobs in one block. It looks up the cached screen for currentId, and when the slot is empty it walks an if/else chain of more than twenty branches. Each branch does `scenes[this.currentId] = new X(this); scene = scenes[this.currentId];`. Id 0 is the one exception: it also assigns mainMenu. The chain is long and repetitive. The only way to see which ids have no screen is to notice which numbers are missing from it, and a comment exists just to list them (10, 13, 14, 16, 17, 18 and 29).

The current-screen lookup is written out separately five times. In update, onKey and paint it has the form `this.currentId < sceneCount && (scene = scenes[this.currentId]) != null`. In changeScene and setScene it is a `< sceneCount` test followed by an assignment inside a condition. None of these tests the lower bound. The constructor sets currentId to -1, and `-1 < sceneCount` is true, so a fresh manager that gets update, onKey or paint before its first setScene evaluates `scenes[-1]` and throws ArrayIndexOutOfBoundsException. The same happens if a negative id ever reaches setScene or changeScene. The game engine creates a SceneManager and drives its update, paint and onKey. It probably always sets a scene first, but nothing in this class enforces that.

I want to split the two concerns. Construction becomes a private factory, createScreen(int id), built on a switch over the slot ids. It returns a new screen for each id that has one and null from default. Lookup becomes a small predicate, hasSlot(int id), true only for `id >= 0 && id < sceneCount`. A helper, currentScreen(), builds on it and returns `scenes[currentId]` when the id has a slot, otherwise null. update, onKey and paint then each reduce to "fetch the current screen, call it if non-null", and their special ids stay where they are.

A switch fits better than the other shapes the code hints at. A parallel array of classes or a reflection-based table is out on this platform. A table of prototype screens would mean building every screen up front, and the whole point of the slots is lazy construction on first use. A switch keeps the lazy `new` per id, keeps each constructor call visible with its id, and makes the ids without a screen fall into default explicitly. The mainMenu side effect stays in the case for 0, so the field is assigned exactly when it is now: the first time scene 0 is built.

In setScene the branch becomes: if the id has a slot, read the slot. If the slot is empty, ask createScreen and store the result. Then call enter when the screen is non-null. Storing a null result back into a slot that was already null changes nothing, so ids like 13 behave as before: no screen, no enter, slot still empty. The comment saying that enter runs on every setScene with a screen, new or cached, remains true and stays. The comment listing the ids without a branch moves into the factory's doc, where it now describes the default case. The factory doc also notes that ids 6 and 27 never reach it, because setScene handles them before the slot branch.

The order inside setScene must not move. The input reset, the currentId assignment and runEnterHook still come first. The special cases for 6 (the chat settings form) and 27 (RechargeForm) still return before any slot is consulted. Only the slot branch changes, and its guard changes from `this.currentId < sceneCount` to hasSlot. For ids 0 to 29 that is identical. For ids of sceneCount and above both versions do nothing. The only difference is for negative ids, which used to throw and now do nothing after the enter hook.

changeScene gets the same guard. For ids with a slot it still calls leave on a cached screen, or resets slot 0 and sets the engine state to 1 when the slot is empty. For ids at or above sceneCount it still does nothing. I deliberately do not route changeScene through currentScreen(). That helper collapses "no slot" and "empty slot" into the same null, and changeScene treats those two cases differently: an id past the array must not trigger resetScene and the state change. So it checks hasSlot itself and reads the slot directly.

update keeps its special case for 27 ahead of the lookup, and onKey and paint keep theirs for 16. The old update had a stray `return` inside the else block that did nothing, because the method ended right after it. That disappears naturally when the body shrinks to a null check.

I leave removeScene alone. Its guard deliberately tests currentId rather than index, and its comment documents the consequence for resetScene during changeScene(0). Callers such as the player list screen rely on removeScene(5) behaving as it does. Changing that guard would alter which slots survive, and that is not part of this work.

The static accessors also stay as they are. getMapScene and getBattleScene read slots 1 and 12 directly and cast. The factory still puts a MainMenuScreen in slot 1 and a SkillScreen in slot 12, so those casts keep holding, and the test that fetches the battle scene still gets the same object. frameDelay and its accessors are untouched.

Two examples. On a fresh manager, update() has currentId -1. The old code evaluates `-1 < 30`, which is true, then reads scenes[-1] and throws. The new code: the id is not 27, so it calls currentScreen(); hasSlot(-1) is false, so it returns null and nothing is called. For setScene(12) on an empty slot, the old code falls through the chain to the `== 12` branch, stores a new SkillScreen and calls enter. The new code: hasSlot(12) is true and the slot is null, so createScreen(12) returns a new SkillScreen, which is stored and entered. A second setScene(12) in both versions finds the cached screen and calls enter again without building another.

A third example: setScene(29). The old code has no branch for 29, so scene stays null and no enter runs. The new code reaches default, gets null, stores null into an already-null slot and skips enter. changeScene(29) afterwards still sees an empty slot in both versions, so it resets slot 0 and sets the engine state to 1.

The class header comment should mention the new lower bound. Otherwise a reader would still assume any id under sceneCount indexes the array. I add one sentence saying that ids without a slot, including the initial -1, reach no screen. The rest of that comment stays accurate.

A test should pin down several things. A fresh manager tolerates update, paint and onKey without throwing. setScene for each screen id yields a non-null slot of the expected type, with id 0 also setting mainMenu. Ids 10, 13, 14, 17, 18 and 29 leave their slots empty. getBattleScene after setScene(12) returns the same object on repeated calls. changeScene past sceneCount still neither resets slot 0 nor touches the engine state.

@@ -2,8 +2,9 @@
  * Routes update, key and paint calls to the current screen, kept in a static array of 30 slots
  * indexed by scene id. setScene clears held-key state, then creates the screen for the id on first
  * use and calls its enter each time. changeScene only switches the id and calls leave on a cached
- * screen. Ids 6, 16 and 27 are handled directly rather than through the array. removeScene empties
- * a slot so the screen is built afresh on the next setScene.
+ * screen. Ids 6, 16 and 27 are handled directly rather than through the array. Ids without a slot,
+ * including the -1 a new manager starts with, reach no screen. removeScene empties a slot so the
+ * screen is built afresh on the next setScene.
  */
 package unnamed;
 
@@ -39,15 +40,29 @@
 		removeScene(0);
 	}
 
+	/**
+	 * True for ids that index the scene array. The initial id -1 and ids from sceneCount up have
+	 * no slot.
+	 */
+	private static boolean hasSlot(int id) {
+		return id >= 0 && id < sceneCount;
+	}
+
+	/**
+	 * The cached screen for the current id, or null when the id has no slot or its slot is empty.
+	 */
+	private Screen currentScreen() {
+		return hasSlot(this.currentId) ? scenes[this.currentId] : null;
+	}
+
 	public final void update() {
 		// Id 27 never gets a slot filled; it is driven through RechargeForm instead.
 		if (this.currentId == 27) {
 			RechargeForm.getInstance().showResult();
 		} else {
-			Screen scene;
-			if (this.currentId < sceneCount && (scene = scenes[this.currentId]) != null) {
+			Screen scene = currentScreen();
+			if (scene != null) {
 				scene.update();
-				return;
 			}
 		}
 	}
@@ -59,8 +74,8 @@
 			GameEngine.setState(1);
 			return;
 		}
-		Screen scene;
-		if (this.currentId < sceneCount && (scene = scenes[this.currentId]) != null) {
+		Screen scene = currentScreen();
+		if (scene != null) {
 			scene.handleKey(key);
 		}
 	}
@@ -70,8 +85,8 @@
 			GameMenu.drawMessage(g);
 			return;
 		}
-		Screen scene;
-		if (this.currentId < sceneCount && (scene = scenes[this.currentId]) != null) {
+		Screen scene = currentScreen();
+		if (scene != null) {
 			scene.paint(g);
 		}
 	}
@@ -115,76 +130,11 @@
 			RechargeForm.getInstance().reset();
 			RechargeForm.setMode((byte) 1);
 			return;
-		} else if (this.currentId < sceneCount) {
-			Screen scene;
-			if ((scene = scenes[this.currentId]) == null) {
-				// Ids 10, 13, 14, 16, 17, 18 and 29 have no branch, so their slots stay null and
-				// no enter runs.
-				if (this.currentId == 0) {
-					this.mainMenu = new MainMenu(this);
-					scenes[this.currentId] = this.mainMenu;
-					scene = this.mainMenu;
-				} else if (this.currentId == 4) {
-					scenes[this.currentId] = new SettingsScreen(this);
-					scene = scenes[this.currentId];
-				} else if (this.currentId == 3) {
-					scenes[this.currentId] = new FriendsScreen(this);
-					scene = scenes[this.currentId];
-				} else if (this.currentId == 2) {
-					scenes[this.currentId] = new DressUpScreen(this);
-					scene = scenes[this.currentId];
-				} else if (this.currentId == 1) {
-					scenes[this.currentId] = new MainMenuScreen(this);
-					scene = scenes[this.currentId];
-				} else if (this.currentId == 5) {
-					scenes[this.currentId] = new PlayerListScreen(this);
-					scene = scenes[this.currentId];
-				} else if (this.currentId == 7) {
-					scenes[this.currentId] = new ChatRoomScreen(this);
-					scene = scenes[this.currentId];
-				} else if (this.currentId == 8) {
-					scenes[this.currentId] = new CharacterScreen(this);
-					scene = scenes[this.currentId];
-				} else if (this.currentId == 9) {
-					scenes[this.currentId] = new QuestScreen3(this);
-					scene = scenes[this.currentId];
-				} else if (this.currentId == 11) {
-					scenes[this.currentId] = new LocationScreen(this);
-					scene = scenes[this.currentId];
-				} else if (this.currentId == 12) {
-					scenes[this.currentId] = new SkillScreen(this);
-					scene = scenes[this.currentId];
-				} else if (this.currentId == 15) {
-					scenes[this.currentId] = new TradeScreen4(this);
-					scene = scenes[this.currentId];
-				} else if (this.currentId == 19) {
-					scenes[this.currentId] = new MenuScreen2(this);
-					scene = scenes[this.currentId];
-				} else if (this.currentId == 20) {
-					scenes[this.currentId] = new BattleScreen4(this);
-					scene = scenes[this.currentId];
-				} else if (this.currentId == 21) {
-					scenes[this.currentId] = new TeamScreen(this);
-					scene = scenes[this.currentId];
-				} else if (this.currentId == 22) {
-					scenes[this.currentId] = new ImageMenu(this);
-					scene = scenes[this.currentId];
-				} else if (this.currentId == 23) {
-					scenes[this.currentId] = new HelpScreen(this);
-					scene = scenes[this.currentId];
-				} else if (this.currentId == 24) {
-					scenes[this.currentId] = new StatsScreen(this);
-					scene = scenes[this.currentId];
-				} else if (this.currentId == 25) {
-					scenes[this.currentId] = new PetScreen(this);
-					scene = scenes[this.currentId];
-				} else if (this.currentId == 26) {
-					scenes[this.currentId] = new TradeScreen3(this);
-					scene = scenes[this.currentId];
-				} else if (this.currentId == 28) {
-					scenes[this.currentId] = new ShopScreen(this);
-					scene = scenes[this.currentId];
-				}
+		} else if (hasSlot(this.currentId)) {
+			Screen scene = scenes[this.currentId];
+			if (scene == null) {
+				scene = createScreen(this.currentId);
+				scenes[this.currentId] = scene;
 			}
 			// enter runs on every setScene that has a screen, whether the screen is new or cached.
 			if (scene != null) {
@@ -198,9 +148,9 @@
 		// gets leave; otherwise slot 0 is reset and the engine state is set to 1.
 		this.currentId = sceneIndex;
 		runEnterHook();
-		if (this.currentId < sceneCount) {
-			Screen scene;
-			if ((scene = scenes[this.currentId]) != null) {
+		if (hasSlot(this.currentId)) {
+			Screen scene = scenes[this.currentId];
+			if (scene != null) {
 				scene.leave();
 				return;
 			}
@@ -218,6 +168,61 @@
 		}
 	}
 
+	/**
+	 * Builds the screen for a slot id on its first setScene. Ids 10, 13, 14, 16, 17, 18 and 29 have
+	 * no screen and give null, so their slots stay empty and no enter runs. Ids 6 and 27 never reach
+	 * here because setScene handles them first. Building id 0 also sets mainMenu.
+	 */
+	private Screen createScreen(int id) {
+		switch (id) {
+		case 0:
+			this.mainMenu = new MainMenu(this);
+			return this.mainMenu;
+		case 1:
+			return new MainMenuScreen(this);
+		case 2:
+			return new DressUpScreen(this);
+		case 3:
+			return new FriendsScreen(this);
+		case 4:
+			return new SettingsScreen(this);
+		case 5:
+			return new PlayerListScreen(this);
+		case 7:
+			return new ChatRoomScreen(this);
+		case 8:
+			return new CharacterScreen(this);
+		case 9:
+			return new QuestScreen3(this);
+		case 11:
+			return new LocationScreen(this);
+		case 12:
+			return new SkillScreen(this);
+		case 15:
+			return new TradeScreen4(this);
+		case 19:
+			return new MenuScreen2(this);
+		case 20:
+			return new BattleScreen4(this);
+		case 21:
+			return new TeamScreen(this);
+		case 22:
+			return new ImageMenu(this);
+		case 23:
+			return new HelpScreen(this);
+		case 24:
+			return new StatsScreen(this);
+		case 25:
+			return new PetScreen(this);
+		case 26:
+			return new TradeScreen3(this);
+		case 28:
+			return new ShopScreen(this);
+		default:
+			return null;
+		}
+	}
+
 	public static MainMenuScreen getMapScene() {
 		// Returns null until scene 1 has been created by setScene.
 		return (MainMenuScreen) scenes[1];
